Highlighting a row in the list only works on rows that were already bound at the moment of the call. Any row that is bound afterwards, whether it scrolls into view for the first time or the chosen position was never on screen yet, ignores the highlight and keeps the layout's background. The highlight should stick: once a row is chosen, it and every other row should show the right colour whenever they are bound, including rows that appear later. Callers also have no way to ask which row is currently highlighted. They should be able to.

Right now the adapter keeps no record of the highlight at all. highlightPosition walks the holders map and paints each recorded holder: gray if its key equals the requested position, white otherwise. onBindViewHolder sets the text, maybe a click listener, and stores the holder under its position. It never touches the background. The header comment already admits the consequence: rows bound after a highlight call are not repainted by it.

The cause is simple. The chosen position exists only as a parameter during one loop over the map. When RecyclerView later creates and binds a holder for a position it has not shown before, nothing tells that bind what the highlight is. The adapter returns the position as the view type, so every position gets its own holder. A row that scrolls in for the first time is therefore always a fresh holder with the layout's default background.

Take two examples with the current lines. Holders exist for 0, 1 and 2, and highlightPosition(1) paints 1 gray and 0 and 2 white. Position 3 then scrolls in and gets bound. It keeps whatever the layout defines, so it may not match the white of its neighbours. In the second case a caller highlights position 7 while it is off screen. Rows 0 to 2 turn white, and when 7 is finally bound it is not gray. The highlight is simply lost.

The fix is to remember the requested position in a field, highlightedPosition, and to paint in onBindViewHolder as well as in highlightPosition. I put the colour decision into one private helper, applyHighlight(holder, position), so the loop and the bind cannot drift apart. It compares the holder's position with highlightedPosition and sets GRAY or WHITE, exactly as the loop does today.

One thing I want to keep is the behaviour before any highlight has happened. Today a bind never touches the background, so the layout's own background shows until someone calls highlightPosition. If the bind painted rows unconditionally, every row would turn white from the first bind on. That is a visible change nobody asked for. So I also track whether a highlight has ever been applied, in a boolean highlightApplied that starts false. The bind paints only when it is true.

I considered using RecyclerView.NO_POSITION in highlightedPosition as the "never called" marker and skipping the boolean. The trouble is that highlightPosition(-1) is a legal call today. It matches no key, so it paints every recorded row white, and callers may well use it as "clear the highlight". After such a call, newly bound rows should be white like the rest, not left at the layout default. A separate flag keeps those two states apart. The field still starts at NO_POSITION, so the getter has a sensible value before the first call.

I also considered calling notifyDataSetChanged inside highlightPosition and dropping the map walk. That would make RecyclerView rebind everything, and with the new bind logic the colours would come out right. But it also rebinds every text and click listener, and it changes what callers get from the call today: immediate repainting of the recorded rows. Keeping the loop and adding bind-time painting changes nothing for rows that are already recorded. It only fills the gap for later binds.

Querying is the other half of the request. getHighlightedPosition returns the last position passed to highlightPosition, or NO_POSITION if it was never called. It is only a read of the field. A call of highlightPosition(-1) also reads back as NO_POSITION, and I think that is right, since in both cases no row is gray.

Under the new lines the first example plays out like this. After highlightPosition(1), highlightedPosition is 1 and highlightApplied is true, so rows 0 and 2 are white and 1 is gray as before. When 3 is bound, applyHighlight sees 3 is not 1 and paints it white. In the second example, highlightPosition(7) stores 7 and paints 0, 1 and 2 white. When 7 is later bound it is painted gray. Rebinding a recorded row, for example after notifyItemChanged(1), repaints it from the stored state, so it stays gray. Today it also stays gray, but only because nothing touches it.

Some edge cases. A position past the end of the list can be stored, but no bind will ever match it, so it behaves like today's unmatched call. The loop still unboxes the map key to compare with an int, now inside applyHighlight, so the comparison is by value as before. The click listener and the holders map are unaffected. The bind paints before storing the holder, and that order does not matter because nothing reads the map during a bind. There are no synchronisation concerns, because all of this runs on the main thread like the rest of the adapter.

Comments need mending. The header says later binds are not repainted, and that becomes false. It should describe the stored highlight and the bind-time painting. The javadoc on highlightPosition says a position with no recorded holder leaves every recorded row white. That remains true, but I add that the row is painted gray once it is bound. The javadoc on holders still holds, since highlightPosition still uses it to reach the on-screen rows.

A test should pin down several things. Before any highlight, a bound row's background is left alone. After highlightPosition(1) with holders 0 to 2 recorded, a newly bound position 3 is white. Highlighting an unbound position, then binding it, gives gray. After highlightPosition(-1), later binds are white. getHighlightedPosition returns NO_POSITION initially and the last requested position afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings and can mark one of them gray. Every bind records the holder under its
- * position in holders, replacing any earlier one. highlightPosition then walks that map, painting
- * the chosen row gray and every other recorded row white. Rows bound after a highlight call are
- * not repainted by it.
+ * position in holders, replacing any earlier one. highlightPosition remembers the chosen position
+ * and walks that map, painting the chosen row gray and every other recorded row white. Once a
+ * highlight has been applied, rows bound later are painted from the remembered position as well;
+ * before the first highlight call, binding leaves the row background as the layout defines it.
  */
 package com.tordabex.home.adapter;
 
@@ -28,6 +29,16 @@
      * to reach the on-screen rows.
      */
     private Map<Integer, TextViewHolder> holders;
+    /**
+     * Position passed to the last highlightPosition call, or RecyclerView.NO_POSITION before the
+     * first call. Rows bound later are painted from it.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether highlightPosition has been called at all. Until then binding leaves the row
+     * background untouched.
+     */
+    private boolean highlightApplied;
     private HighlightListAdapter.OnItemClickListener listener;
 
     public HighlightListAdapter(List<String> texts) {
@@ -55,6 +66,9 @@
                 listener.onItemClick(v, position);
             });
         }
+        if (highlightApplied) {
+            applyHighlight(holder, position);
+        }
         holders.put(position, holder);
     }
 
@@ -65,18 +79,33 @@
     }
 
     /**
-     * Only holders already in the map are touched. For example, with holders recorded for 0, 1 and
-     * 2, calling highlightPosition(1) paints row 1 gray and rows 0 and 2 white. A position with no
-     * recorded holder leaves every recorded row white.
+     * Holders already in the map are repainted now; rows bound afterwards are painted when they
+     * are bound. For example, with holders recorded for 0, 1 and 2, calling highlightPosition(1)
+     * paints row 1 gray and rows 0 and 2 white, and a row 3 bound later is painted white. A
+     * position with no recorded holder leaves every recorded row white, and that row is painted
+     * gray once it is bound.
      */
     public void highlightPosition(int position) {
+        highlightedPosition = position;
+        highlightApplied = true;
         for (Map.Entry<Integer, TextViewHolder> entry : holders.entrySet()) {
-            TextViewHolder holder = entry.getValue();
-            if (entry.getKey() == position) {
-                holder.itemView.setBackgroundColor(Color.GRAY);
-            } else {
-                holder.itemView.setBackgroundColor(Color.WHITE);
-            }
+            applyHighlight(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Returns the position passed to the last highlightPosition call, or RecyclerView.NO_POSITION
+     * if it has never been called.
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    private void applyHighlight(TextViewHolder holder, int position) {
+        if (position == highlightedPosition) {
+            holder.itemView.setBackgroundColor(Color.GRAY);
+        } else {
+            holder.itemView.setBackgroundColor(Color.WHITE);
         }
     }
 
